Every tap on a Snackbar action makes the navigation listener redo work that never changes between taps. It re-narrows the stored host to the activity type its kind names, reads an activity constant it never uses, and makes an extra call only to check that the host is present. All of this runs on the UI thread right before the real action. That work should be settled once, when the listener is built, so a tap only dismisses the Snackbar and acts. A host of the wrong type or a null host must still fail at click time, exactly as it does now.

Today onClick has three branches keyed on kind. Each branch starts the same way. It reads a static value from the target activity class into a local called id that nothing uses: MainActivity.DEFAULT_FLAG, PinActivity.DEFAULT_ID or IntroActivity.DEFAULT_FLAG. It then casts host to that activity type and calls activity.getClass() with the result thrown away. After that it calls tracker.dismiss() and performs the action. None of these first steps depends on the tap. kind and host are final fields set in the constructor, so the narrowed type of host is fixed from that moment. Yet the listener works it out again on every click.

The cost of each step is small. There is a checkcast, a getstatic and a virtual call whose only job is to throw if activity is null. Together they are pure overhead on the path that runs while the user is waiting for the screen to react. The dead id locals do nothing at all. The getClass call is an idiom for a null check. The cast is the only part that carries meaning. Its meaning is also fixed at construction: either the host has the right type for its kind, or it never will.

So I resolve the typed target once. I add three private final fields, mainTarget, pinTarget and introTarget. The constructor fills at most one of them, chosen by the same rule onClick uses. mainTarget is set when kind is 0 and host is a MainActivity. pinTarget is set when kind is 1 and host is a PinActivity. introTarget is set for every other kind when host is an IntroActivity. The constructor uses instanceof rather than a plain cast, so building a listener never throws where it did not throw before. A mismatched or null host just leaves the field null.

In onClick each branch takes its typed field. When that field is non-null, the branch goes straight to tracker.dismiss() and the action, with no cast, no dead static read and no getClass. When the field is null, the branch falls back to the current code: it casts host and calls getClass on the result. I keep that fallback on purpose. The kind field's own comment promises that a host of the wrong type makes the cast in onClick throw a ClassCastException, and I want that failure to keep its timing. If I cast in the constructor instead, the exception would move to construction time, and that is a change a caller would notice. A null host also still throws from getClass before dismiss runs. Without that call, the Snackbar would be dismissed first and the NullPointerException would come from the action call, which changes the order.

I considered caching only the cast result in a single AppCompatActivity-typed field. That would still need a downcast per branch, so it saves nothing. I also considered moving the action decoding into the constructor, turning action into a precomputed operation. The comparisons on actionId are already cheap integer tests. Decoding early would also spread the meaning of action over two places, which makes the three branch comments harder to keep true. Typed target fields remove the redundant work and leave the branch logic readable where it is.

The public fields action, host, kind and tracker stay exactly as they are, because other code may read them. The constructor signature does not change either. Each activity builds the listener with itself as host and the kind that matches: MainActivity passes 0, PinActivity 1 and IntroActivity 2. For all of them the typed field will be filled and the fast path taken. The comment on kind stays accurate because the cast in onClick still happens for mismatched hosts. The comment "Every branch calls tracker.dismiss() before acting" also stays true.

Take kind 1, action 2 with a PinActivity host. Today the tap reads PinActivity.DEFAULT_ID into id, casts host, calls getClass, dismisses and calls finishWithResult. After the change, pinTarget already holds the PinActivity, so the tap dismisses and calls finishWithResult, with the same result and less work. Now take kind 0 with an IntroActivity passed as host by mistake. Today the tap throws ClassCastException at the cast, before dismiss. After the change, mainTarget is null because instanceof MainActivity is false. The branch falls back to the cast and throws the same exception at the same point.

Another edge case is a kind other than 0 or 1 whose host is not an IntroActivity. introTarget stays null, and the default branch casts and fails as it does now. The intro action 0 path, which calls finishAndRemoveTask, killProcess and System.exit, is untouched apart from how activity is obtained. The same holds for the prefs.setCheckPrivacy call before proceedToMain.

A test should construct the listener with each matching pair of host type and kind. It should check that a click dismisses the Snackbar and triggers the expected call for each action value, including values that do nothing beyond dismissing. It should also pin down that a mismatched host still constructs without error and throws ClassCastException on click before dismiss is called, and that a null host throws NullPointerException on click, again before dismiss.

@@ -27,12 +27,24 @@
      */
     public final int kind;
     public final Snackbar tracker;
+    /**
+     * Host already narrowed to the type its kind names, resolved once here so that a tap does not
+     * repeat the cast; null when the host does not have that type, in which case onClick falls back
+     * to the cast and fails as before.
+     */
+    private final MainActivity mainTarget;
+    private final PinActivity pinTarget;
+    private final IntroActivity introTarget;
 
     public NavigationClickListener(AppCompatActivity host, Snackbar tracker, int action, int kind) {
         this.kind = kind;
         this.host = host;
         this.tracker = tracker;
         this.action = action;
+        this.mainTarget = kind == 0 && host instanceof MainActivity ? (MainActivity) host : null;
+        this.pinTarget = kind == 1 && host instanceof PinActivity ? (PinActivity) host : null;
+        this.introTarget = kind != 0 && kind != 1 && host instanceof IntroActivity
+                ? (IntroActivity) host : null;
     }
 
     @Override
@@ -44,17 +56,23 @@
         // Every branch calls `tracker.dismiss()` before acting.
         switch (kind) {
             case 0: {
-                int id = MainActivity.DEFAULT_FLAG;
-                MainActivity activity = (MainActivity) host;
-                activity.getClass();
+                MainActivity activity = mainTarget;
+                if (activity == null) {
+                    // Host could not be narrowed up front; cast here so it fails as it always has.
+                    activity = (MainActivity) host;
+                    activity.getClass();
+                }
                 tracker.dismiss();
                 activity.openSwitchSettings(actionId);
                 return;
             }
             case 1: {
-                int id = PinActivity.DEFAULT_ID;
-                PinActivity activity = (PinActivity) host;
-                activity.getClass();
+                PinActivity activity = pinTarget;
+                if (activity == null) {
+                    // Host could not be narrowed up front; cast here so it fails as it always has.
+                    activity = (PinActivity) host;
+                    activity.getClass();
+                }
                 tracker.dismiss();
                 // Action 1 shows the biometric prompt again and 2 finishes with a result; any
                 // other value only dismisses the Snackbar.
@@ -66,9 +84,12 @@
                 return;
             }
             default: {
-                int id = IntroActivity.DEFAULT_FLAG;
-                IntroActivity activity = (IntroActivity) host;
-                activity.getClass();
+                IntroActivity activity = introTarget;
+                if (activity == null) {
+                    // Host could not be narrowed up front; cast here so it fails as it always has.
+                    activity = (IntroActivity) host;
+                    activity.getClass();
+                }
                 tracker.dismiss();
                 // Action 0 closes the task and ends the process. Action 1 goes to the main screen,
                 // and 2 first records the privacy check in prefs and then goes to the main screen.
